The loading options carry a bitmap config and two permissions, hardware and RGB_565, but only hold them. Every caller has to work out for itself which config a decode should actually use. The bundle should answer that for a given source MIME type, so the rule lives in one place.

Today the bundle stores `bitmapConfig`, `allowHardware` and `allowRgb565` as three independent fields. The class comment says it has no logic beyond equality and hashing. The meaning of the two permissions is therefore spelled out only where they are consumed. In the loader, a HARDWARE config falls back to ARGB_8888 when hardware is not allowed, and ARGB_8888 narrows to RGB_565 for JPEG when RGB_565 is allowed. Other code, such as the application class, also reads `bitmapConfig` and the two booleans straight off the bundle. Any such place that wants the effective config has to repeat the rule or risk drifting from it.

I want the bundle itself to resolve the config from its own fields, given the source MIME type. I considered storing a pre-resolved config instead. That does not work, because the RGB_565 step depends on the MIME type of each source. It would also change what `bitmapConfig` returns to existing readers. A method leaves all fields, equality and hashing untouched. The per-request overrides the loader applies, such as a request's own config or hardware permission, stay in the loader. The bundle only knows its own defaults.

The method follows the loader's order. It checks HARDWARE first, so a HARDWARE config with hardware disallowed and RGB_565 allowed ends up as RGB_565 for a JPEG. A null MIME type must not throw, so the comparison is written as `"image/jpeg".equals(mimeType)`. Configs other than HARDWARE and ARGB_8888 come back unchanged. The class comment has to stop claiming there is no logic beyond equality and hashing.

Take `bitmapConfig` HARDWARE with `allowHardware` false and `allowRgb565` true. For "image/jpeg" the method gives RGB_565, and for "image/png" or null it gives ARGB_8888. Today the only answer the bundle offers for any source is the raw HARDWARE. With `allowHardware` true, HARDWARE comes back as is for every type. A test should pin these combinations down, and also check that ALPHA_8 passes through untouched.

@@ -7,8 +7,9 @@
 
 /**
  * An immutable bundle of image-loading options: four coroutine dispatchers, a size resolver, a
- * scale, a bitmap config, two format permissions, three drawables and three fetch policies. It has
- * no logic beyond equality and hashing. Both go through all fifteen fields, so bundles built from
+ * scale, a bitmap config, two format permissions, three drawables and three fetch policies. Apart
+ * from equality and hashing, its only logic resolves the bitmap config that the two format
+ * permissions allow. Equality and hashing go through all fifteen fields, so bundles built from
  * equal parts compare equal and hash alike.
  */
 public final class ImageLoadParams {
@@ -69,6 +70,23 @@
         this.networkPolicy = networkPolicy;
     }
 
+    /**
+     * Returns the bitmap config to decode a source of the given MIME type with, once the two
+     * format permissions are applied. HARDWARE falls back to ARGB_8888 when hardware bitmaps are
+     * not allowed, and ARGB_8888 narrows to RGB_565 for JPEG sources when that is allowed. Any
+     * other config is returned unchanged. A null MIME type is treated as not JPEG.
+     */
+    public final Bitmap.Config resolveBitmapConfig(String mimeType) {
+        Bitmap.Config config = this.bitmapConfig;
+        if (config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.ARGB_8888 && this.allowRgb565 && "image/jpeg".equals(mimeType)) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
